If the new-user screen is recreated while a registration is still being sent, for example on rotation, the running save is forgotten. The waiting overlay disappears, the button accepts a second registration, and the outcome goes to a screen that no longer exists, so a failure can be lost or crash the app. A running save should stay with the screen through recreation: overlay shown, further taps on save ignored, and success or failure handled by the screen the user is looking at. If the user has already left, a failure should still be announced briefly.

The save lives entirely inside the click listener of the button. It builds a `UserNewDTO`, makes `layout_2` visible, closes the keyboard and starts a thread whose `run` calls `service.insert(objNewDto)`. The result comes back through `runOnUiThread`, and everything after that, the toast, the `finish()`, the dialogs and the hiding of the overlay, is addressed to the instance that created the listener.

That is fine as long as the instance stays alive. Android may destroy and rebuild an activity at any moment for a configuration change, and the insert probably goes over the network or at least to storage, so the window is real. The thread has no idea this happens. It holds on to the old instance and reports there.

The new instance knows nothing either. `onCreate` sets `layout_2` to `INVISIBLE` unconditionally, so the user sees an ordinary, ready form while the first insert is still running. Nothing at the top of the click handler checks for a running save, so a second tap sends a second insert for the same name.

Take a name typed as "  Maria " with a password, sent as "maria", and a rotation before the insert returns. If it succeeds today, the toast appears, but `finish()` is called on the dead instance and the visible form stays open as if nothing had been saved. If the user taps again, the likely answer is a complaint about duplicates for a user they have just created.

Failure is worse. Suppose the service reports two field messages, "a" and "b". The present code joins them to "a\nb\n" and calls `Util.showMessage` with the destroyed activity. Showing a dialog on a destroyed activity normally throws a bad window token exception, and that branch has no try around it, so the app probably crashes. The other branch does have a try with an empty catch, so there the reason simply vanishes.

What I want is for the save to be a thing of its own, which a screen can be attached to and detached from. I make it a small static nested class, `Gravacao`, holding the service, the DTO, an application context and a `tela` reference to the screen that should show the outcome. It is static so that it does not silently keep the first activity through an outer reference, which is exactly the trap the anonymous classes fall into.

To pass it from one instance to the next I consider a static field, since the file already shares the employee that way. I decide against it: a static save would also be picked up by an unrelated later visit to the screen and would need rules for when it is stale. `onRetainCustomNonConfigurationInstance` hands an object only to the direct successor of this activity, which is the relationship I need. It is marked deprecated in newer library versions in favour of a view model, but it is available on `AppCompatActivity` without a new dependency, and the amount of state here is a single reference.

In `onCreate` the successor then asks for the retained object. If there is one, it sets `tela` to itself and shows the overlay; if not, the overlay is hidden as today. In `onDestroy` the old instance lets go of the save, but only if `tela` still points at itself, the same caution the neighbouring line takes with `edtVendedor`. During a relaunch the old instance is destroyed and the new one created in one go on the main thread, so a posted result cannot slip in between.

Threading stays simple. Only `insert` runs on the worker; the result is posted to the main looper, and `tela` and `gravacao` are read and written there alone, so no locking is needed. I use a `Handler` on the main looper because `runOnUiThread` belongs to an activity, and the point is that no particular activity should be needed.

When the result arrives there are two situations. With an open screen, the save clears that screen's `gravacao` and then either closes it or calls `mostrarErro`, which keeps the present titles and texts: "Duplicidade de dados" with "a\nb\n" for field errors, and the error's own title and message otherwise. In the rotation example above, the dialog now appears over the rebuilt form with its overlay hidden, and a new attempt is possible because `gravacao` is null again.

The second situation is that nobody is there, because the user has pressed back or gone home. The success toast is shown as now, through the application context. A failure has no window for a dialog, so I show a long toast starting with "Usuário não cadastrado." and, if there is a reason, the reason on the following lines; for "a" and "b" that is "Usuário não cadastrado.\na\nb". Recent Android versions may cut a toast to two lines, so the plain statement comes first. I also treat a screen that is finishing but not yet destroyed as gone, since a dialog there would disappear at once. The message of the general error can perhaps be null, which the empty catch hints at, so the toast leaves it out in that case.

The click handler returns immediately while `gravacao` is set. That covers the rebuilt form, and also a quick second tap on the original one should the overlay not swallow touches, which depends on the layout. One consequence is that the toast about required fields does not appear either while a save runs, which seems right to me. The validation error is read from the service that performed the insert, not from the new instance's own service, because that is where the failure is recorded.

Some limits remain. If the whole process dies, the save object dies with it, and a dialog already on screen still goes away on a later rotation. The service probably keeps the first activity as its context until the insert ends; that is so today too, and whether the service could work with an application context still has to be checked. For the rest of the program nothing moves: `HomeActivity` opens the screen by class, and `FuncionariosActivity` calls `setFuncionario`, which I leave alone.

A test should hold the insert back, recreate the activity and check that the overlay is visible and that a second tap causes no second insert. Releasing it with a user should finish the new instance; releasing it with two field errors should show the dialog there and hide the overlay. A last case closes the screen first and expects the failure toast, with no exception.

@@ -5,6 +5,8 @@
  * fields with this screen. Saving builds a UserNewDTO, shows the overlay, and runs
  * UserService.insert on a worker thread. The outcome returns to the UI thread: on success a toast
  * is shown and the screen closes; on failure the service's ValidationError is shown in a dialog.
+ * A running save is carried over when the screen is recreated. If the screen is gone by the time
+ * the save ends, a failure is shown in a toast instead.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     private ImageView imgHome;
     private ImageView imgCarrinho;
     private UserService service;
+    /**
+     * The save in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private Gravacao gravacao;
 
     /**
      * Static so that setFuncionario can reach them without an instance. The selected employee
@@ -84,8 +92,16 @@
         final CheckBox chkBloqueado = findViewById(R.id.chk_cadastro_usuario_bloqueado);
         final Button button = findViewById(R.id.btn_cadastro_usuario_salvar);
         layout_2 = findViewById(R.id.layout_cadastro_usuarios);
-        // The overlay stays hidden until a save begins, and is hidden again when a save fails.
-        layout_2.setVisibility(View.INVISIBLE);
+        // A save begun before a recreation is taken over here, so its outcome reaches this
+        // instance. Otherwise the overlay stays hidden until a save begins. It is hidden again
+        // when a save fails.
+        gravacao = (Gravacao) getLastCustomNonConfigurationInstance();
+        if (gravacao != null) {
+            gravacao.tela = this;
+            layout_2.setVisibility(View.VISIBLE);
+        } else {
+            layout_2.setVisibility(View.INVISIBLE);
+        }
 
         TextInputLayout tilVendedor = findViewById(R.id.til_funcionario);
         // The end icon clears both the stored employee and the shown text, so the new user is
@@ -112,6 +128,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one save runs at a time, also when it was begun before a recreation.
+                if (gravacao != null) return;
                 // The name is lowercased and trimmed, so "  Maria " is sent as "maria". It is held
                 // in a one-element array so the inner classes can read it.
                 final String[] nome = {edtUsuario.getText().toString().toLowerCase().trim()};
@@ -131,49 +149,10 @@
                     final UserNewDTO objNewDto = new UserNewDTO(nome[0], senha, isBloqueado, isAdm, isGerente, codfun);
                     layout_2.setVisibility(View.VISIBLE);
                     closeKeyboard();
-                    // The insert runs off the main thread. Its result is handed back through
-                    // runOnUiThread, because Android views may only be touched on the UI thread.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final User user = service.insert(objNewDto);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A non-null User means the insert succeeded. A null User
-                                    // means the reason is read from service.getValidationError().
-                                    if (user != null) {
-                                        Toast.makeText(getBaseContext(), "Usuário cadastrado com sucesso!!", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        ValidationError err = service.getValidationError();
-                                        // Field errors are joined one per line. Messages "a" and
-                                        // "b" become "a\nb\n", shown under the title "Duplicidade
-                                        // de dados".
-                                        if (err.getErrors() != null && !err.getErrors().isEmpty()) {
-                                            List<FieldMessage> erros = err.getErrors();
-                                            StringBuilder result = new StringBuilder();
-                                            for (FieldMessage msg : erros) {
-                                                result.append(msg.getMessage()).append("\n");
-                                            }
-                                            Util.showMessage(CadastroUsuarioActivity.this, "Duplicidade de dados", result.toString(), "Ok", null, R.drawable.ic_error);
-                                            layout_2.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            // Any exception thrown while building this dialog is
-                                            // swallowed, so the overlay below is still hidden.
-                                            try {
-                                                Util.showMessage(CadastroUsuarioActivity.this, err.getError(), err.getMessage(), "Ok", null, R.drawable.ic_error);
-                                            } catch (Exception e) {
-
-                                            }
-                                            layout_2.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                    // The insert runs off the main thread, in an object of its own that can move
+                    // on to the next instance if this one is recreated meanwhile.
+                    gravacao = new Gravacao(CadastroUsuarioActivity.this, service, objNewDto);
+                    new Thread(gravacao).start();
                 } else {
                     Toast.makeText(getBaseContext(), "Campos usuário e senha são obrigatórios.", Toast.LENGTH_SHORT).show();
                 }
@@ -186,7 +165,17 @@
         // The static field is cleared only if it still points at this instance's view. If a newer
         // instance has already stored its own field, that one is left in place.
         if (edtVendedor == findViewById(R.id.edt_vendedor)) edtVendedor = null;
+        // A running save outlives this instance and must not touch its views any more.
+        if (gravacao != null && gravacao.tela == this) gravacao.tela = null;
         super.onDestroy();
+    }
+
+    /**
+     * Hands the running save, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return gravacao;
     }
 
     @Override
@@ -209,6 +198,23 @@
             return;
         }
         edtVendedor.setText(obj.getCodfun().concat(" - ").concat(fun01.getFuncio()));
+    }
+
+    /**
+     * Shows why a save failed and hides the overlay, so the form can be corrected and sent again.
+     */
+    private void mostrarErro(ValidationError err) {
+        layout_2.setVisibility(View.INVISIBLE);
+        if (temErrosDeCampo(err)) {
+            Util.showMessage(this, "Duplicidade de dados", textoDoErro(err), "Ok", null, R.drawable.ic_error);
+            return;
+        }
+        // Any exception thrown while building this dialog is swallowed.
+        try {
+            Util.showMessage(this, err.getError(), err.getMessage(), "Ok", null, R.drawable.ic_error);
+        } catch (Exception e) {
+
+        }
     }
 
     private void showMessage(String title, String message) {
@@ -223,6 +229,24 @@
         builder.create().show();
     }
 
+    private static boolean temErrosDeCampo(ValidationError err) {
+        return err.getErrors() != null && !err.getErrors().isEmpty();
+    }
+
+    /**
+     * Field errors are joined one per line, so messages "a" and "b" become "a\nb\n". Without field
+     * errors the general message is returned.
+     */
+    private static String textoDoErro(ValidationError err) {
+        if (!temErrosDeCampo(err)) return err.getMessage();
+        List<FieldMessage> erros = err.getErrors();
+        StringBuilder result = new StringBuilder();
+        for (FieldMessage msg : erros) {
+            result.append(msg.getMessage()).append("\n");
+        }
+        return result.toString();
+    }
+
     /**
      * Hides the soft keyboard only when some view holds focus, since the window token comes from
      * that view.
@@ -250,4 +274,59 @@
             finish();
         }
     }
+
+    /**
+     * One save, from the tap on the button until its outcome has been shown. Everything except the
+     * insert itself happens on the UI thread.
+     */
+    private static class Gravacao implements Runnable {
+
+        private final Context contexto;
+        private final UserService service;
+        private final UserNewDTO objNewDto;
+        // The instance that shows the outcome, or null when none is alive.
+        private CadastroUsuarioActivity tela;
+
+        Gravacao(CadastroUsuarioActivity tela, UserService service, UserNewDTO objNewDto) {
+            this.contexto = tela.getApplicationContext();
+            this.service = service;
+            this.objNewDto = objNewDto;
+            this.tela = tela;
+        }
+
+        @Override
+        public void run() {
+            final User user = service.insert(objNewDto);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    entregar(user);
+                }
+            });
+        }
+
+        /**
+         * A non-null User means the insert succeeded. A null User means the reason is read from
+         * service.getValidationError().
+         */
+        private void entregar(User user) {
+            boolean telaAberta = tela != null && !tela.isFinishing();
+            if (telaAberta) tela.gravacao = null;
+            if (user != null) {
+                Toast.makeText(contexto, "Usuário cadastrado com sucesso!!", Toast.LENGTH_SHORT).show();
+                if (telaAberta) tela.finish();
+                return;
+            }
+            ValidationError err = service.getValidationError();
+            if (telaAberta) {
+                tela.mostrarErro(err);
+                return;
+            }
+            // Without a screen no dialog can be shown, so the reason goes into a toast.
+            String aviso = "Usuário não cadastrado.";
+            String motivo = textoDoErro(err);
+            if (motivo != null) aviso += "\n" + motivo.trim();
+            Toast.makeText(contexto, aviso, Toast.LENGTH_LONG).show();
+        }
+    }
 }
